The support screen asks the user to send a screenshot, but what it shows can be wrong. The app version always reads 3.3.7(337), whichever build is installed. The network type, driver status, accept setting and account details are filled in when the screen is created and never change, so a user who switches network and comes back sends old data.

Show the version of the installed build. Bring the changeable values up to date whenever the user returns to the screen or taps its title, and show in the title bar the time they were read.

This screen exists so that a user can photograph it and support can trust what the picture says. Its title, 截图给客服, says as much. So the test for every line on it is whether it was true when the screenshot was taken, and two things in initViews fail that test.

The first is the version. initViews sets appVersion from String.format("3.3.7(%s)", 337), and both halves are literals. On a phone with 3.3.7 and code 337 the text happens to be right. On a phone with 3.4.0 and code 340 it still says 3.3.7(337), and support starts out looking at the wrong build. Nothing ties the text to what is installed, so it goes wrong with every release in which nobody remembers to touch this line.

The second is age. Every value is read inside initViews, which the base class probably calls once from onCreate, and the comments in the file say outright that nothing is refreshed later. Suppose the screen opens on Wi-Fi, the user goes to the system settings, switches to mobile data and comes back. The same activity instance is still there, so appNet keeps the label for Wi-Fi. The accept switch behaves the same way: if the stored object has accept off at creation, appAccept says 0, and it goes on saying 0 even if the stored object later has accept on.

For the version, the package manager is the authority on what is installed, so I ask it for this package's own info and format the version name and code as name(code). For 3.3.7 and 337 that gives exactly the text of today, so anyone used to reading it sees the same shape. For 3.4.0 and 340 it gives 3.4.0(340). The build's generated constants would be another source, but whether this module generates them with the application's own version has to be checked, while the installed package always answers for itself.

The package lookup declares a checked exception for an unknown package. The app's own package is always known while it runs, so that branch should never be taken, but it has to compile and should not mislead. Falling back to the old literal would bring back the very fault I am removing. I log the failure through LogUtils, which the class uses already, and show 未知, which support can recognise as no answer.

For the age problem I split the values by whether they can change under an open screen. Root state, app name, version, channel, device model and system version go into a group that is written once. The token, name, service number, host, environment label, operator, network type, driver status and accept flag go into a group that can be read again. The SIM operator belongs in the second group because it can change with the SIM or with a switch of the active card.

I did consider simply running the whole of the old body again each time. It would be shorter, but getRootAhth is a check of the device, and probably not a cheap one; on some devices such a check can also raise a prompt. Repeating it on every return to the screen costs something and gains nothing for a value that hardly ever moves. Keeping the split explicit also tells the next person where a new row belongs.

The natural moment for the second group is onResume. It runs after onCreate on first opening, so the first display is still complete, and it runs again on each return from settings or from another app. Because it covers the opening too, initViews does not need to read these values itself, and each is shown once on opening, as today. This relies on the views being bound before onResume, which holds as long as the base class does its setup in onCreate; that is worth a quick look.

onResume alone leaves one gap. Pulling down the notification shade and toggling Wi-Fi there does not pause the activity, so no resume follows and the network line would stay old. The title already has a click route into onViewClicked, where it falls to default and does nothing. Giving it a case that repeats the reading closes the gap without a new control or a layout change. A connectivity callback would update that one row by itself, but it needs registering and unregistering and does nothing for the driver status or the account.

A tap that changes no value would look like a tap that did nothing, and a screenshot gives no hint of how old its numbers are. Both are answered by showing when the reading took place. tvBasetitleRight is already bound in the title bar and this class gives it no text, so I put the time there as HH:mm:ss and make it visible, in case the layout hides it by default. How it sits beside the right-hand image should be checked on a narrow phone. The platform's DateFormat takes the pattern and a millisecond value directly, so a reading at five past two in the afternoon shows as 14:05:00.

Stale text must also disappear when a value goes away. Each refresh calls setText without any condition, so if the account is cleared while the app is in the background, the name and service number rows are overwritten with whatever the store now returns, and the old name does not linger. The accept rule stays as it is: a missing settings object and one with accept off both give 0, and only a present object with accept on gives 1.

Nothing changes for callers. The left menu starts this activity by its class with no extras, and the generated binding calls onViewClicked with the view, so the class name, the bound fields and that method's signature all stay. The back arrow still finishes the screen. Four comments become false, though: the file header, the note above the value views, the one on the empty initData, and the one saying that a tap on the title does nothing. They have to be corrected along with the code, and the note on the title-bar views should mention the time.

A test should pin down three things. With an installed version of 3.4.0 and code 340, the version row reads 3.4.0(340). With accept off on opening, then switched on in the stored object, pausing and resuming the activity turns the row from 0 to 1, and a tap on the title does the same without a pause. Finally, the right-hand title text is visible and matches a two-digit hour, minute and second pattern after the first opening. A check that the root state is read only once over several resumes would guard the split itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only screen of account, app, device and network details for a user to screenshot
- * and send on. initViews reads each value once from the user store, stored preferences, device
- * data and system helpers, and writes it into the bound text views; nothing is refreshed later.
- * getHost turns the stored environment key into a readable label. The back arrow closes the
- * screen.
+ * and send on. initViews writes the values that are read only once, such as the installed version
+ * and the device model. The values that can change while the screen is open, such as the account,
+ * the network type and the driver status, are read again on every resume and on a tap on the
+ * title, and the title bar shows the time of that reading. getHost turns the stored environment
+ * key into a readable label. The back arrow closes the screen.
  */
 package com.talnetra.qiangshengdriver.mvp.debugcenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
     /**
      * Title-bar views; only the back arrow and the title get click handling, in onViewClicked.
+     * The right-hand text shows when the changeable values were last read.
      */
     @BindView(R.id.iv_basetitle_left)
     ImageView ivBasetitleLeft;
@@ -44,7 +49,8 @@
     @BindView(R.id.cl_basetitle)
     ConstraintLayout clBasetitle;
     /**
-     * Each text view from here down gets one value in initViews and is not changed afterward.
+     * Each text view from here down shows one value. showFixedValues fills some of them once, and
+     * refreshCurrentValues fills the others again on every reading.
      */
     @BindView(R.id.token)
     TextView token;
@@ -85,33 +91,85 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("截图给客服");
-        String app_channel = CommonUtils.getChannelName(this);
-        String token_str = UserInfoStore.INSTANCE.getToken();
-        String serviceno = UserInfoStore.INSTANCE.getServiceCardNo();
-        String name = UserInfoStore.INSTANCE.getName();
+        showFixedValues();
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the changeable values are read
+     * here and not in initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCurrentValues();
+    }
+
+    /**
+     * Fills the rows that are read only once for each opening of the screen.
+     */
+    private void showFixedValues() {
         // The root check is reduced to one of two fixed labels, so no detail of the check is
-        // shown.
+        // shown. It is kept out of the refresh so that it does not run on every resume.
         if (CommonUtils.getRootAhth()) {
             appRoot.setText("已获取");
         } else {
             appRoot.setText("未获取");
         }
+        appName.setText(getResources().getString(R.string.app_name));
+        appVersion.setText(getInstalledVersion());
+        appChannel.setText(CommonUtils.getChannelName(this));
+        appModel.setText(SystemUtils.getSystemModel());
+        appEdition.setText(SystemUtils.getSystemVersion());
+    }
+
+    /**
+     * Returns the version of the installed build as name(code), for example "3.3.7(337)".
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format("%s(%s)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getInstalledVersion = " + e);
+            return "未知";
+        }
+    }
+
+    /**
+     * Reads every value that can change while the screen is open and overwrites its row, then
+     * shows the time of this reading.
+     */
+    private void refreshCurrentValues() {
+        showAccount();
+        showConnection();
+        showDriverState();
+        showReadTime();
+    }
+
+    private void showAccount() {
+        token.setText(UserInfoStore.INSTANCE.getToken());
+        loginName.setText(UserInfoStore.INSTANCE.getName());
+        loginServiceno.setText(UserInfoStore.INSTANCE.getServiceCardNo());
+    }
+
+    private void showConnection() {
         // Shows the base host that Hosts currently returns, so a screenshot reveals which server
         // the app uses.
         appService.setText(Hosts.getBaseHost());
-        loginServiceno.setText(serviceno);
-        appChannel.setText(app_channel);
-        token.setText(token_str);
-        loginName.setText(name);
-        appName.setText(getResources().getString(R.string.app_name));
-        // The version text is fixed here: the format gives "3.3.7(337)" whatever build is
-        // installed.
-        appVersion.setText(String.format("3.3.7(%s)", 337));
         appType.setText(getHost());
         appOperator.setText(CommonUtils.getOperatorType(this));
         appNet.setText(NetUtils.getNetType(this));
-        appModel.setText(SystemUtils.getSystemModel());
-        appEdition.setText(SystemUtils.getSystemVersion());
+    }
+
+    /**
+     * Puts the current time in the title bar, so a screenshot tells how old its values are.
+     */
+    private void showReadTime() {
+        tvBasetitleRight.setText(DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
+        tvBasetitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showDriverState() {
         // The stored driver status string is shown as saved, with no mapping.
         String empty1 = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
         appDriverstatus.setText(empty1);
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Empty because initViews loads every value synchronously.
+     * Empty because initViews and onResume load every value synchronously.
      */
     @Override
     protected void initData() {
@@ -174,8 +232,8 @@
     }
 
     /**
-     * Both the back arrow and the title are routed here, but only the arrow has a case. A tap on
-     * the title reaches default and does nothing.
+     * The back arrow closes the screen. A tap on the title reads the changeable values again, for
+     * changes that cause no resume, such as a network switch made from the notification shade.
      */
     @OnClick({R.id.iv_basetitle_left, R.id.tv_basetitle})
     public void onViewClicked(View view) {
@@ -183,6 +241,9 @@
             case R.id.iv_basetitle_left:
                 finish();
                 break;
+            case R.id.tv_basetitle:
+                refreshCurrentValues();
+                break;
             default:
                 break;
         }
